The CFB cipher can only be driven through the array-based process call, so a caller that produces or consumes one byte at a time has to wrap each byte in one-element arrays and offsets. The per-byte step is also written out twice, once for encrypting and once for decrypting, and the two copies differ only in which byte goes into the feedback. A public single-byte entry point, processByte, is wanted that takes a byte and returns the transformed byte. It must share the running state with process, so both can be mixed on one stream.

Today everything happens inside the loop of process. For each input byte it casts this to FeedbackState and then branches on state.encrypting. Each branch refills keyStream from iv through state.engine.processBlock when position is 0, XORs the byte with keyStream[position] and stores a ciphertext byte in feedback. It then advances position and, once a whole block is done, shifts the iv register and copies feedback into its tail. The two branches are the same code apart from one line: encryption stores the output byte in feedback and decryption stores the input byte. They even carry the same pair of arraycopy calls. Only the encrypt side has the comment that explains the shift.

That duplication is the awkward part. Any future change to the block refill or the register shift has to be made twice, and the copies can drift apart. It also ties the per-byte step to arrays. Someone feeding a stream byte by byte must call process with len 1 and build an input and output array for each call. They go through both bounds checks every time, only to reach one XOR.

I plan to pull the step out into a public final method, processByte, that takes one byte and returns one. It keeps the single cast to FeedbackState and the position == 0 refill. It computes out once and chooses the feedback byte with state.encrypting ? out : in. The position and shift logic is kept as one copy, with the existing 16-byte example comment moved alongside it. The loop in process then shrinks to output[outOff++] = processByte(input[inOff++]). The two DataLengthException checks at the top of process stay where they are, so process still fails before writing anything when a buffer is too short. The return value is still len. The class comment's remark about a partial block continuing in the next process call gets widened to cover processByte too, since both now walk the same position.

The code suggests other approaches. I could keep the two branches and only add a third single-byte path, but that would make three copies of the same step. I could also move the register shift into its own private helper and leave the branches alone. That would remove the duplicated arraycopy pair but not the duplicated XOR and feedback handling, and it would still give callers no byte-level entry. Folding the branch down to a single conditional on the feedback byte is smaller and exact, because that is the only place the two sides differ.

One ordering detail changes. The decrypt branch writes feedback[position] before it reads keyStream[position], while the shared step reads keyStream first. This only matters if feedback and keyStream were the same array, and they are probably separate buffers, since the cipher would not work otherwise. Results are unchanged. Take blockSize 8, a 16-byte iv and keyStream[0] equal to 0x13. Encrypting 0x41 gives 0x52 and puts 0x52 into feedback[0], both before and after the change. Decrypting 0x52 in the same state gives 0x41 and also stores 0x52. After the eighth byte, iv bytes 8..15 move to 0..7 and the eight feedback bytes fill 8..15, exactly as now.

The edge cases come from sharing state. Because processByte reads and advances the same position, a caller can run three bytes through processByte and then pass five to process. The fifth byte completes the block and triggers the shift, just as eight bytes through process alone would. When the iv length equals blockSize, the first arraycopy still moves zero bytes and the second overwrites the whole register. processByte needs no bounds checks of its own because it touches no caller buffers. Anything that calls process today sees the same output, the same exceptions and the same return value.

A test should encrypt a fixed buffer with one process call and again byte by byte with processByte, and assert that the outputs are identical. It should also cover a mixed split that crosses a block boundary, such as 3 bytes through processByte and then 13 through process with blockSize 8. Decryption should get the same checks and must round-trip to the plaintext. Another test should confirm that process with a too-short output still throws before any byte is written.

@@ -5,7 +5,8 @@
  * when encrypting and the input when decrypting. After blockSize bytes, the iv register shifts
  * left by blockSize and the saved ciphertext fills its tail. All state is read through a cast of
  * this object to FeedbackState, so position carries over between calls and a partial block
- * continues in the next process call.
+ * continues in the next process or processByte call. Both run the same per-byte step, so they may
+ * be mixed freely on one stream.
  */
 package app.core;
 
@@ -22,45 +23,36 @@
             throw new DataLengthException("input buffer too small");
         }
         while (inOff < inEnd) {
-            byte in = input[inOff++];
-            FeedbackState state = (FeedbackState) this;
-            byte out;
-            if (state.encrypting) {
-                if (state.position == 0) {
-                    state.engine.processBlock(state.iv, 0, state.keyStream, 0);
-                }
-                out = (byte) (in ^ state.keyStream[state.position]);
-                // Feedback always holds ciphertext, which is why the encrypt path stores the
-                // output byte and the decrypt path stores the input byte.
-                state.feedback[state.position] = out;
-                state.position++;
-                if (state.position == state.blockSize) {
-                    state.position = 0;
-                    byte[] iv = state.iv;
-                    // Example with a 16-byte iv and blockSize 8: bytes 8..15 move to 0..7, and the
-                    // 8 feedback bytes fill 8..15. When the iv length equals blockSize, this first
-                    // copy moves nothing.
-                    System.arraycopy(iv, state.blockSize, iv, 0, iv.length - state.blockSize);
-                    System.arraycopy(state.feedback, 0, state.iv, state.iv.length - state.blockSize, state.blockSize);
-                }
-            } else {
-                if (state.position == 0) {
-                    state.engine.processBlock(state.iv, 0, state.keyStream, 0);
-                }
-                state.feedback[state.position] = in;
-                out = (byte) (in ^ state.keyStream[state.position]);
-                state.position++;
-                if (state.position == state.blockSize) {
-                    state.position = 0;
-                    byte[] iv = state.iv;
-                    System.arraycopy(iv, state.blockSize, iv, 0, iv.length - state.blockSize);
-                    System.arraycopy(state.feedback, 0, state.iv, state.iv.length - state.blockSize, state.blockSize);
-                }
-            }
-            output[outOff++] = out;
+            output[outOff++] = processByte(input[inOff++]);
         }
         return len;
     }
 
+    /*
+     * Runs one CFB step on a single byte and returns the result. This is the step process applies
+     * to every byte, so a partial block started here continues in process and the other way round.
+     */
+    public final byte processByte(byte in) {
+        FeedbackState state = (FeedbackState) this;
+        if (state.position == 0) {
+            state.engine.processBlock(state.iv, 0, state.keyStream, 0);
+        }
+        byte out = (byte) (in ^ state.keyStream[state.position]);
+        // Feedback always holds ciphertext, which is why encrypting stores the output byte and
+        // decrypting stores the input byte.
+        state.feedback[state.position] = state.encrypting ? out : in;
+        state.position++;
+        if (state.position == state.blockSize) {
+            state.position = 0;
+            byte[] iv = state.iv;
+            // Example with a 16-byte iv and blockSize 8: bytes 8..15 move to 0..7, and the
+            // 8 feedback bytes fill 8..15. When the iv length equals blockSize, this first
+            // copy moves nothing.
+            System.arraycopy(iv, state.blockSize, iv, 0, iv.length - state.blockSize);
+            System.arraycopy(state.feedback, 0, iv, iv.length - state.blockSize, state.blockSize);
+        }
+        return out;
+    }
+
     public FeedbackCipher(CipherEngine cipher) {}
 }
